Decoding a LoginBody steers every element through a loop flag and a chain of nested comparisons on the element index. This runs for each element of every payload. The loop should choose where each element goes directly and stop as soon as the end is reached. Results, the seen mask and the exceptions must stay exactly as they are.

Today the decode method in a keeps a boolean, flShouldDecode, that the while loop re-tests after each element. Inside the loop, index is compared with -1, then with 0, and only in the else branch with 1, and the unknown-index throw sits inside that branch. The password element, the second one every payload carries, therefore pays for three comparisons plus the flag test. Reaching the end of the structure means setting the flag and going round the loop once more to read it.

I want to replace the flag and the if chain with a switch on index inside an endless labelled loop. Case -1 breaks straight out of the loop, case 0 reads email, case 1 reads password, and default throws UnknownFieldException(index). The case keys -1, 0 and 1 form a dense range, so the switch should compile to a single table lookup rather than a comparison sequence, and the flag variable goes away entirely. I keep c.u for both reads and leave the rest as it is: the seen bits, the call to c.q after the loop and the LoginBody(seen, email, password) construction. The comment about unknown indices stays with the default branch, where it still holds.

Behaviour has to match exactly. For the index sequence 0, 1, -1 both versions read email, then password, finish with seen equal to 3 and then call c.q. For the sequence 1, -1 both give seen equal to 2 and a null email, which the LoginBody constructor probably turns into a missing-field error through its check of the mask against 3. An index of 7 throws UnknownFieldException(7) in both. If index 0 repeats, email is overwritten and seen keeps bit 1 set in both versions. Each case that reads a field ends in break, so it can't fall through into the next case. Only the -1 case and the throwing default leave the loop.

A test should decode a body with both fields, one with only password, and one with an extra index. It should check the resulting fields, the mask passed on, and the exception.

@@ -45,24 +45,26 @@
         e8.a_2 c = decoder.b(serialDescriptor);
         String email = null;
         String password = null;
-        boolean flShouldDecode = true;
         // Bit 1 marks email and bit 2 marks password. If both arrive, seen is 3, and the mask goes
         // to the LoginBody constructor.
         int seen = 0;
-        while (flShouldDecode) {
+        decodeLoop:
+        while (true) {
             int index = c.m(serialDescriptor);
-            if (index == -1) {
-                flShouldDecode = false;
-            } else if (index == 0) {
-                email = c.u(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    email = c.u(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    password = c.u(serialDescriptor, 1);
+                    seen |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                password = c.u(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         c.q(serialDescriptor);
